Applying the crop tool always renders a new image and records a history entry, even when nothing would change. If the user opens the tool and accepts it with the full image selected, no angle and no scale, the app still runs a full conversion, replaces the source image (and the alpha mask when one is used), and leaves a "Crop" step in the history that does nothing. Accepting an unchanged crop should close the tool normally without doing any of that work. Tools that need the old behaviour should be able to turn this off.

Right now `canAccept` only bails out when `canApply(getContent())` fails. Past that point the outcome is always the same. It sets the renderer index to 1, builds a `TimImageProxy` of size `ceil(width)` by `ceil(height)`, attaches an `SCImageConverter`, queues it and calls `task.go()`. Then, between `resetAndStart` and `resetAndStop`, it records a `CropDocumentAction` and, when a mask is involved, a `ClearImageAction` and a `SetImageAction` for the alpha. Nothing checks whether the crop actually changes anything. The result is wasted conversion work and an undo step that restores an identical image.

The condition for "unchanged" follows from how the three branches build the output. Any non-zero `angle` takes the rotation path, so it is a real change. With no angle, any `scale` other than 1 takes the scaling path, also a real change. That leaves the plain crop. For a plain crop the output is `w = ceil(rect.right)` by `h = ceil(rect.bottom)`, read from the source starting at `rect.left`, `rect.top`. It equals the source when the origin is exactly (0,0) and the rounded-up size equals the source size.

I could treat a small fractional origin as zero, since the plain branch truncates it to an int anyway. However, `setCrop` is still handed the float `x` and `y`, so the document may well keep that offset. To be safe I only count an origin of exactly zero. The same reasoning covers the mask. When `isInteractive` is true and there is an alpha proxy, the new alpha would be an unchanged copy at the same size, so skipping it is safe too.

Here are two examples with a 1000x800 source, no angle and scale 1. A rect of left 0, top 0, right 999.6, bottom 800 currently produces a 1000x800 result with a source rectangle of 0,0 to 1000,800. It also records a Crop step. With the new check, 999.6 rounds up to 1000 and 800 stays 800, so the crop counts as unchanged. `canAccept` then returns true, with no task started and no history entry. The same rect with left 0.5 still counts as a change and goes through the existing path untouched.

The check has to sit after `imageSource.enter()` and after `document.sourceImageProxy()`. It needs the source size, and I would rather read the proxy the same way the existing code does than move that read outside the enter/exit bracket. The early return therefore calls `imageSource.exit()` itself, and I correct the comment describing when the exit happens.

The early return still comes after `setSelectedIndex(1)`. I keep that on purpose, so the page transition behaves as it does for any accepted crop. With index 1, scale 1 and an origin of (0,0), `prepare` concatenates the page matrix and translates by zero, which gives the same picture. `setDisappearing` still puts the index back to 0.

I return true rather than false because from the user's point of view the tool was accepted. The existing comment reserves false for crops that cannot be applied, and whatever the caller does on false should not happen just because nothing changed.

I make the skip an option that is on by default, with a setter and getter. A tool built on this class, such as the straighten tool that wraps a plain `CropTool`, can switch it off if it relies on always getting a history entry. The decision lives in a small static helper next to `canAccept`, so it can be tested without a document. A test should pin down several cases. First, a full-size crop with a fractional size that rounds up counts as unchanged. Second, any non-zero origin or angle, or any scale other than 1, counts as a change. Third, when the option is off, an identical crop still records the Crop action exactly as it does now. The class header comment also needs a sentence so it no longer claims that every accept renders and records.

@@ -3,7 +3,9 @@
  * cropped image with an SCImageConverter task, cropping an alpha mask too when one is used, and
  * records the result as one grouped set of document changes. prepare builds a transition slot's
  * transform and bitmap from the renderer's selected index and the crop params. canAccept sets that
- * index to 1 and setDisappearing returns it to 0.
+ * index to 1 and setDisappearing returns it to 0. A crop that would leave the image exactly as it
+ * is is accepted without rendering or recording anything, unless that is switched off with
+ * setSkipUnchangedCrop.
  */
 package com.ixrerel.PicSayUI.crop;
 
@@ -44,6 +46,20 @@
 	
 	public CropTool(ProgressActivity activity, CropView2 imageView) {
 		super(activity, imageView);
+	}
+	
+	/**
+	 * When true (the default), accepting a crop that keeps the whole source at its own size, with
+	 * no angle and no scale, starts no conversion and records no document changes.
+	 */
+	private boolean skipUnchangedCrop = true;
+	
+	public void setSkipUnchangedCrop(boolean skip) {
+		skipUnchangedCrop = skip;
+	}
+	
+	public boolean getSkipUnchangedCrop() {
+		return skipUnchangedCrop;
 	}
 	
 	@Override
@@ -109,11 +125,16 @@
 		CropParams item = getCropFilter();
 		
 		// imageSource is entered before the crop is built and exited after the document changes
-		// stop.
+		// stop, or straight away when an unchanged crop is skipped.
 		imageSource.enter();
 		
 		PicDocument document = (PicDocument) doc.getOwner();
 		TimImageProxy source = document.sourceImageProxy();
+		if (skipUnchangedCrop && isUnchangedCrop(item, source)) {
+			// Accepted as is: no task, no document changes.
+			imageSource.exit();
+			return true;
+		}
 		TimImageProxy alpha = null, mask = null;
 		TimImageProxy result;
 		
@@ -203,4 +224,20 @@
 		imageSource.exit();
 		return true;
 	}
+	
+	/**
+	 * True when the crop would reproduce the source: no angle, a scale of 1, an origin of exactly
+	 * (0,0) and a size that rounds up to the source size. For a 1000x800 source a 999.6x800 crop at
+	 * (0,0) counts as unchanged; the same crop at (0.5,0) does not.
+	 */
+	private static boolean isUnchangedCrop(CropParams item, TimImageProxy source) {
+		if (item.angle != 0 || item.scale != 1) {
+			return false;
+		}
+		FloatRect rect = item.rect;
+		if (rect.left != 0 || rect.top != 0) {
+			return false;
+		}
+		return Math.ceil(rect.right) == source.width && Math.ceil(rect.bottom) == source.height;
+	}
 }
